When the splash screen is opened with extras or a data URI, for example from a notification or a link, that information is lost. After the ad closes or fails to load, the app always starts the next screen with a fresh intent. The start or main screen then never sees what the user tapped. The splash should pass its launch extras and data on to whichever screen it opens.

Today `onAdClosed` and `onAdFailedToLoad` each build their own `Intent`. They choose `Holi_Photo_Frame_StartActivity` when `adConfigs.get(0).tapToStart` equals "on" in any letter case, and `Love_MainActivity` otherwise. They then add `FLAG_ACTIVITY_NO_ANIMATION`, start the activity and finish the splash. Neither looks at `activity.getIntent()`, so everything the splash was launched with stops at the splash. Say the splash is started with an extra keyed "id" holding 5 and a data URI. Today the next screen's `getIntent()` has no extras and a null data. With the change it has "id" = 5 and the same URI. The splash is only a pass-through screen, so dropping this information is a real gap in its job of handing the user on.

The two callbacks already repeat the same routing almost line for line. If I add forwarding in two places, they will drift apart. So I move the routing into one private helper, `openNextScreen`, and call it from both callbacks. The helper keeps the `tapToStart` check, the flag, the `startActivity` call and the `finish` exactly as they are, with the existing comments about element 0 and about the back stack. It then copies the launch intent across. `Intent.putExtras(Intent)` copies every extra and does nothing when the source has none, so I need no separate empty check for extras. The data URI is copied with `setData` only when it is non-null. Because the intent names its component explicitly, setting data does not change which activity opens.

I copy only extras and data, not the launch intent's flags or action. Copying flags such as new-task or clear-top could change how the next screen sits in the task. Copying the action would be meaningless on an explicit intent. A content URI that needs a read grant would probably also need the grant flags. That case can be handled later if a caller ever relies on it; today nothing sets one up. I also keep a null check on `activity.getIntent()`, which costs nothing and keeps the helper safe when the activity is built in a test.

Behaviour that does not involve launch data stays the same. "ON" still opens the start screen and "off" the main one. An empty `adConfigs` still throws from `get(0)`, as the kept comment says. The comment in `onAdFailedToLoad` that points to `onAdClosed` needs rewording, because both now share the helper. `onAdImpression` is untouched, so the existing test that calls it directly still gets what it gets today.

A test should start the splash with an extra and a data URI and trigger `onAdClosed`. It should then check that the started intent targets the expected class and carries the same extra and URI. It should repeat this with `onAdFailedToLoad`, and cover a launch intent with no extras, where the next screen's extras stay empty.

@@ -37,6 +37,14 @@
 
     @Override
     public void onAdClosed() {
+        openNextScreen();
+    }
+
+    /**
+     * Opens the start or main activity and finishes the splash. The extras and data that launched
+     * the splash are passed on, so whatever opened the app still reaches the next screen.
+     */
+    private void openNextScreen() {
         Intent intent;
         // Only element 0 of the static adConfigs is read. For example "ON" or "On" opens the start
         // activity, and "off" opens the main activity. An empty list throws
@@ -45,6 +53,15 @@
             intent = new Intent(activity, Holi_Photo_Frame_StartActivity.class);
         } else {
             intent = new Intent(activity, Love_MainActivity.class);
+        }
+
+        // Only extras and data are carried over; the launch intent's flags and action are not.
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            intent.putExtras(launchIntent);
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -93,17 +110,8 @@
 
     @Override
     public void onAdFailedToLoad(int i) {
-        // The routing is the same as in onAdClosed, so a load failure still takes the user past
-        // the splash.
-        Intent intent;
-        if (Holi_Photo_Frame_Splace_Activity.adConfigs.get(0).tapToStart.equalsIgnoreCase("on")) {
-            intent = new Intent(activity, Holi_Photo_Frame_StartActivity.class);
-        } else {
-            intent = new Intent(activity, Love_MainActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
-        activity.finish();
-
+        // The routing is shared with onAdClosed, so a load failure still takes the user past the
+        // splash with the same launch extras and data.
+        openNextScreen();
     }
 }
